On the question detail page the next-step button always floats over the content area, which runs to the bottom of the container. Whatever the content shows behind the button is covered, and a screen using this container cannot choose otherwise. Let a screen ask for the button to be docked instead: the content ends a small gap above it, and the button sits closer to the bottom edge, so that little height is lost. If the docked button is gone, the content should take the full height again. Screens that do not ask must keep today's layout exactly.

The container gives `content` all the height that remains under the status bar and the title row, and `onLayout` pins its bottom edge to the container's `measuredHeight`. `sure` is then placed with its bottom edge 100dp above that same bottom, which is inside the content area. The existing comment in the `sure` block says as much: the button floats over the content.

The overlap is therefore deliberate, but it is also the only arrangement on offer. The band behind the button is always part of `content`, and anything drawn there is hidden where the button covers it. `ContentView7` may or may not leave room at its own end, and I would have to check that. Either way, the container is where both rectangles are decided, so it is the right place for the choice.

Numbers make this concrete. I take the example already in the `onMeasure` comment: a height of 1600px, a status bar of 60, a title of 80 and 24dp equal to 48px. `content` is 1364px tall and spans 236 to 1600. At that density the 88dp button is 176px tall and its 100dp margin is 200px, so it spans 1224 to 1400, entirely within the content.

I want an opt-in property, `sureDocked`, that defaults to false. `TitleDetailActivity2` builds the container with only a context, so that construction compiles as before and gets the floating button. A constructor parameter would also work, but it would have to share the `@JvmOverloads` signature with `attrs`, and it could not be changed later. A property whose setter calls `requestLayout()` can be switched at any time, and it returns early when the value does not change.

One alternative is to leave the geometry alone and put bottom padding on `content`. That relies on how `ContentView7` treats padding, which this class does not control, and its background would still run behind the button. Another is to shrink `content` by the button's present position and change nothing else. That would reserve 100dp of margin below the button, which suits a floating button but wastes space under a docked one. So the docked button gets a 24dp bottom margin, matching the gap already used around the title.

The strip that a docked button needs is its bottom margin, its measured height and a 24dp gap above it. In the example that is 48 + 176 + 48, or 272px. `content` becomes 1092px tall and spans 236 to 1328, while the button spans 1376 to 1552. The top of the content does not move, the two views no longer overlap, and 48px separates them. With `sureDocked` left at false the strip is 0, so the content still spans 236 to 1600 and the button 1224 to 1400.

The order of work in `onMeasure` already suits this. `sure` receives its 580dp by 88dp layout params before `measureChildren` runs, so its `measuredHeight` is ready when the content height is computed. I read that measured value instead of repeating 88dp, so the strip follows the button if its size ever changes.

Visibility needs care. `measureChildren` skips a child that is `GONE`, so the button's `measuredHeight` would then be either 0 or left over from an earlier pass. Neither is a sound basis for a strip, and an empty band at the bottom would look like a mistake, so the strip is 0 when `sure` is `GONE`. An `INVISIBLE` button still keeps its strip, which is the usual meaning of that state. Changing a view to or from `GONE` already requests a layout, so the container needs no extra hook for it.

A short container is the other edge case. Subtracting the strip could push the content height below zero, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a slightly negative result could make `content` large instead of empty. I cap the strip at the space that is available, with that space itself floored at 0 for the cap. If 200px are available and the strip wants 272px, the strip becomes 200px and the content height 0. When the button floats, the subtraction gives exactly the value it gives now, even on a container too short for the title row.

Because of that cap, `onLayout` must not work the strip out again by itself. `onMeasure` stores the capped value in `contentBottomInset`, and the `content` block subtracts it from the container's `measuredHeight` to get the bottom edge. Both passes then agree on one number, and the content's top stays 24dp below the title in both modes as long as `content` accepts the exact height it is given. The button's margin comes from one small function, which serves both the strip calculation and the `sure` block.

Some comments would become false and have to change with the code. The file header describes the content area as anchored to the bottom, the `onMeasure` comment calls it bottom-pinned, and the `sure` comment states a fixed 100dp and a button inside the content area. The comment about `addView` order can stay, since it speaks only of where the two views overlap.

A test should measure and lay out the container at a fixed size and compare edges. By default, `content.bottom` equals the container height and `sure.bottom` sits 100dp above it. When docked, `content.top` is the same as before, `sure.top - content.bottom` is 24dp and `sure.bottom` sits 24dp above the container's bottom. It should also cover a docked button set to `GONE`, where the content reaches the bottom again, a very short container, where the content height is 0, and switching `sureDocked` back to false, which should restore the default edges after the next layout.

@@ -1,9 +1,10 @@
 /*
- * Lays out a white page with a title row at the top and a content area anchored to the bottom,
- * placing each child by hand. The children are created lazily and added in init, and that order
- * sets the drawing order. onMeasure sizes the container from its specs and measures every child.
- * It then re-measures the content view to fill the height left under the status bar and the title
- * row. onLayout positions each child from those measured sizes.
+ * Lays out a white page with a title row at the top and a content area below it that reaches the
+ * bottom, or ends above the sure button when that button is docked. Each child is placed by hand.
+ * The children are created lazily and added in init, and that order sets the drawing order.
+ * onMeasure sizes the container from its specs and measures every child. It then re-measures the
+ * content view to fill the height left under the status bar and the title row, less the strip a
+ * docked button needs. onLayout positions each child from those measured sizes.
  */
 package com.jaltafen.paipai_wrong_book.container
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Whether sure is docked under content instead of floating over it. When docked, content ends
+     * 24dp above the button and the button sits closer to the container's bottom. Off by default.
+     */
+    var sureDocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height left free under content. onMeasure sets it and onLayout reads it, so that both place
+     * the bottom of content at the same spot.
+     */
+    private var contentBottomInset = 0
+
+    /**
      * The addView order is the drawing order, so sure, added last, is painted over content where
      * the two overlap.
      */
@@ -91,18 +109,42 @@
         addView(content)
         addView(sure)
     }
+
+    /**
+     * Distance from the container's bottom to the bottom of sure: 100dp while the button floats,
+     * 24dp when it is docked.
+     */
+    private fun sureBottomMargin(): Int = if (sureDocked) 24.dp else 100.dp
+
+    /**
+     * Height of the strip a docked sure needs: its bottom margin, its own height and a 24dp gap
+     * above it. It is 0 while the button floats, and also while the button is GONE, because there
+     * is then nothing to keep the strip for.
+     */
+    private fun sureStripHeight(): Int {
+        if (!sureDocked || sure.visibility == View.GONE) {
+            return 0
+        }
+        return sureBottomMargin() + sure.measuredHeight + 24.dp
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These sizes are set before measureChildren, so that pass measures back and sure at them.
         back.setLayoutParams( 48.dp,46.dp)
         sure.setLayoutParams( 580.dp,88.dp)
         measureChildren(widthMeasureSpec,heightMeasureSpec)
-        // This runs after measureChildren because it needs the measured heights of statusBar and
-        // title. Subtracting those heights and two 24dp gaps puts the top of the bottom-pinned
-        // content 24dp below the title. For example, with height 1600px, status bar 60, title 80
-        // and 24dp = 48px, content is 1364px tall with its top at 236, while the title ends at
-        // 188.
-        content.setLayoutParams( measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight-24.dp-24.dp).also {
+        // This runs after measureChildren because it needs the measured heights of statusBar, title
+        // and sure. Subtracting the first two and two 24dp gaps leaves the space that starts 24dp
+        // below the title. For example, with height 1600px, status bar 60, title 80 and
+        // 24dp = 48px, that space is 1364px tall with its top at 236, while the title ends at 188.
+        val available = measuredHeight - statusBar.measuredHeight - title.measuredHeight-24.dp-24.dp
+        // A docked sure takes its strip off the bottom of that space. The strip is capped at the
+        // space there is, because a content height of -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT. In the example an 88dp = 176px button takes 272px, which leaves content
+        // 1092px tall with its top still at 236.
+        contentBottomInset = sureStripHeight().coerceAtMost(available.coerceAtLeast(0))
+        content.setLayoutParams( measuredWidth, available - contentBottomInset).also {
             measureChild(it,widthMeasureSpec,heightMeasureSpec)
         }
 
@@ -146,7 +188,9 @@
         }
 
         content.apply {
-            val b=this@TitleDetailActivity2Container.measuredHeight
+            // The inset is 0 unless sure is docked, so content normally reaches the container's
+            // bottom.
+            val b=this@TitleDetailActivity2Container.measuredHeight-contentBottomInset
             layout(
                 0,
              b-content.measuredHeight,
@@ -156,9 +200,10 @@
         }
 
         sure.apply {
-            // The bottom edge sits 100dp above the container's bottom, inside the content area, so
-            // the button floats over the content.
-            val b=this@TitleDetailActivity2Container.measuredHeight-100.dp
+            // By default the bottom edge sits 100dp above the container's bottom, inside the
+            // content area, so the button floats over the content. When docked it sits 24dp above
+            // the bottom, in the strip that onMeasure keeps free under the content.
+            val b=this@TitleDetailActivity2Container.measuredHeight-sureBottomMargin()
             layout(
                 (this@TitleDetailActivity2Container.measuredWidth  - sure.measuredWidth) / 2,
                 b-sure.measuredHeight,
